The trade-detail entity models the buyer and the seller as two separate nested classes with identical fields and getters, but the type system treats them as unrelated. Any code that shows or checks a party (name, avatar, phone, payment accounts, verification state) has to be written twice, once per class, even though the reads are the same. I want one shared, read-only way to reach a member's profile that both beans satisfy, so such code can be written once. JSON mapping, field names, getter results and the existing getters and setters must stay exactly as they are.

Today the outer class carries three nested beans: `BuyerBean`, `CoinorderBean` and `SellerBean`. The comment on `SellerBean` states the problem plainly: it declares the same fields, types and accessors as `BuyerBean`, but the only supertype the two share is `Object`. A `BuyerBean` cannot be passed where a `SellerBean` is expected, and the reverse also fails. That means any helper that reads a party's profile is tied to one of the two classes.

The trade details screen takes `getBuyer()` and `getSeller()` from the same entity into two local variables of the two nested types. It probably fills near-identical views for each party from the same getters, so it repeats the same reads once for the buyer and once for the seller. The duplication is not really in this file's field lists, which mirror the server payload. It is in every reader that has to handle both parties, and the fix belongs here because only this file can give the two beans a common type.

I see three ways to give them that type, and the file suggests each one. The heaviest is to make `SellerBean extends BuyerBean` and empty its body. That removes the most text, but it creates a false is-a relation, since a seller would then be accepted wherever a buyer is required. The deserializer also reads fields through the hierarchy, and I would rather not change how the payload maps onto these classes. The second way is an abstract base class holding all the fields. That rewrites both beans wholesale for the same reason. The third is a small interface that both beans implement. It only adds a supertype, changes no field, and leaves every getter and setter where it is. I take the third.

The interface is read-only. It declares every getter the two beans have, all 46, with exactly the return types they use now: `Object` for the loosely typed fields, `String` for `inviter`, `logo`, `mobile`, `nikename` and `sex`, `double` for `contributionvalue` and `frozencointotal`, `int` for `id`, `isrealauth` and `tradefreeze`, and `long` for `regtime`. Matching the types exactly matters. A narrower return type would not compile against the existing getters, and a wider one would force callers to cast where they do not today. Setters stay off the interface. The code that fills these beans is per-party by nature, and a shared write side would invite mixing the two up.

I nest it inside the outer class next to the beans, as `MemberInfo`. A nested interface is implicitly static, so no extra modifier is needed. Its methods are implicitly public, which matches the public getters the beans already have. Both class declarations gain `implements MemberInfo`. Nothing else in either bean changes: no field, no accessor body, no default. The outer class's own `getBuyer` and `getSeller` keep returning the concrete types, so the activity's assignments to `TradingDetailsEntity.BuyerBean` and `TradingDetailsEntity.SellerBean` still compile and receive the same objects.

Two comments become untrue and need mending. The `SellerBean` doc says the only common supertype with `BuyerBean` is `Object`. It now has to say that the two share the read-only view, that a buyer still cannot stand in for a seller, and that a new getter must be added to both classes and to the interface. The header comment says the buyer and seller are separate types with no reference between the three beans. That stays true, but it should also note the shared interface so a reader knows the relation exists.

For an example, take a seller whose `setNikename("A")` and `setId(7)` have run, and a buyer that has never been touched. Under the present code, a helper written as `show(BuyerBean b)` accepts only the buyer, and calling it with the seller is a compile error. Under the new code, `show(MemberInfo m)` accepts both. For the seller it reads "A" and 7. For the buyer it reads null and 0, exactly what `getNikename()` and `getId()` return on the bean itself. The view adds no conversion, so `getCointotal()` still hands back whatever runtime type was stored, such as a Double 12.5 or a String, and callers still have to check that type before doing arithmetic.

There are a few edge cases. Null parts are unaffected: if `getSeller()` returns null, a caller still has to check before passing it anywhere, and the interface gives no protection against that. Drift is the main maintenance risk. If someone adds a getter to the interface but forgets one bean, the build fails, which is the behaviour I want. If someone adds a getter to both beans but not to the interface, everything still compiles, and the new getter is simply unreachable through the shared view. The mended `SellerBean` comment says to keep all three in step.

A test should pin down two things. First, a `BuyerBean` and a `SellerBean` each assign to a `MemberInfo` variable, and a value set on the bean reads back unchanged through the interface, including the primitive defaults of 0, 0.0 and 0L. Second, a reflection check compares the public `get` methods of `BuyerBean` and `SellerBean` with those declared on `MemberInfo`, by name and return type, so a getter added to the beans without updating the view fails loudly rather than silently. A round trip through the existing JSON mapping would also be worth keeping, to confirm that implementing an interface leaves the payload parsing untouched.

This does not merge the two field lists, and I accept that. They mirror two objects in the server response and already read identically. The real cost was every consumer repeating itself, and that is what a shared read-only type removes at the smallest footprint.

@@ -3,7 +3,8 @@
  * bean reached through a getter and setter on the outer object. Nothing is computed or checked:
  * every setter stores its argument as given and every getter returns the stored value. The object
  * only carries data between whatever fills it and whatever reads it. The buyer and seller beans
- * declare the same fields but are separate types, and none of the three beans refers to another.
+ * declare the same fields but are separate types; both implement one read-only interface over
+ * their getters, and none of the three beans refers to another.
  */
 package com.nortara.sya.business.entity;
 
@@ -67,12 +68,68 @@
     }
 
     /**
+     * Read-only view of one member's profile, implemented by both BuyerBean and SellerBean. It
+     * declares every getter the two beans share, with the same return types, so code that reads
+     * either party can be written once against this type. Setters stay on the beans; nothing here
+     * stores, converts or checks a value.
+     */
+    public interface MemberInfo
+    {
+        Object getAifaceid();
+        Object getAlipay();
+        Object getBankaccount();
+        Object getBankname();
+        Object getBankopening();
+        Object getBindmobile();
+        Object getBindtime();
+        Object getCointotal();
+        double getContributionvalue();
+        double getFrozencointotal();
+        int getId();
+        Object getIdcard();
+        Object getIdcardAreaid();
+        Object getIdcardCityid();
+        Object getIdcardProid();
+        Object getIdcardimg();
+        Object getIdcardphoto();
+        Object getIdcardphotobg();
+        Object getIdcode();
+        String getInviter();
+        Object getIsaiface();
+        Object getIscityagent();
+        int getIsrealauth();
+        Object getIssys();
+        Object getLoginpwd();
+        Object getLogintime();
+        String getLogo();
+        String getMobile();
+        Object getMywallet();
+        String getNikename();
+        Object getOnlineid();
+        Object getPersonality();
+        Object getRealauthTime();
+        Object getRegAreaid();
+        Object getRegCityid();
+        Object getRegProid();
+        Object getRegX();
+        Object getRegY();
+        long getRegtime();
+        String getSex();
+        Object getStarlevel();
+        int getTradefreeze();
+        Object getTradepwd();
+        Object getTruename();
+        Object getUsername();
+        Object getWxpay();
+    }
+
+    /**
      * Flat record of one member's profile. Many fields are typed Object, so whatever the caller
      * sets (a String, a Number or null) is kept with its own runtime type, and readers must cast
      * or call toString. The six primitive fields (contributionvalue, frozencointotal, id,
      * isrealauth, regtime, tradefreeze) cannot hold null and read as zero until set.
      */
-    public static class BuyerBean
+    public static class BuyerBean implements MemberInfo
     {
         private Object aifaceid;
         private Object alipay;
@@ -938,12 +995,13 @@
     }
 
     /**
-     * Declares the same fields, types and accessors as BuyerBean but is a separate class whose
-     * only common supertype with it is Object. A BuyerBean therefore cannot be passed where a
-     * SellerBean is expected, and any change to the field list must be made in both classes to
-     * keep them alike.
+     * Declares the same fields, types and accessors as BuyerBean but is a separate class; the two
+     * share only the MemberInfo view of their getters. A BuyerBean therefore still cannot be
+     * passed where a SellerBean is expected, but code that only reads a member can take a
+     * MemberInfo and accept either. Any change to the field list must be made in both classes,
+     * and a new getter also in MemberInfo, to keep them alike.
      */
-    public static class SellerBean
+    public static class SellerBean implements MemberInfo
     {
         private Object aifaceid;
         private Object alipay;
